getPostList, getWuxiaList and getUserPosts start a request and give the caller no hold on it. When a user switches to another board or page before the first answer arrives, the old request keeps running, and a late answer can reach the screen after the newer one and replace the right list with the wrong one. A caller of these three should be able to cancel one pending request on its own, without disturbing anything else in flight. Calls that ignore the new ability must keep working as they do, including after the shared composite is cleared.

The three list methods, getPostList, getWuxiaList and getUserPosts, each build a request and an inline ErrorTipObserver and pass both straight to ApiClient.executeWithTransform. They return void and the observer is never stored, so once the call is made nobody can reach it. The header comment says as much: requests outside the composite run until they finish.

That matters for these methods because their arguments choose what comes back. The home model calls getWuxiaList with a board id and getUserPosts with a page size and page number, and the post model calls getPostList with a page. Take getWuxiaList("3", first) followed quickly by getWuxiaList("7", second). Today both requests stay alive, and if the answer for "7" arrives before the answer for "3", the callback for "3" runs last. A screen that simply displays whatever arrives then shows board 3 while board 7 is selected.

Adding these observers to the CompositeDisposable is the obvious candidate, but it solves a different problem. Clearing the composite ends everything registered in it, so a caller who only wants to drop a stale list would also cancel unrelated work. It would also change what happens to existing callers, whose list requests currently survive a clear. Having the repository cancel the previous request by itself is no better: two callers sharing one repository, or one loading two pages side by side, would lose answers they want, and the class would start to hold state between calls.

So I hand the decision to the caller by returning the observer as a Disposable. The composite already accepts ErrorTipObserver instances elsewhere in this class, so the type is a Disposable and needs no wrapper. With the same example, the caller keeps the value returned for "3", disposes it before asking for "7", and only the second callback should run. A caller who wants the request tied to the composite after all can add the returned value there.

The three methods need the same two steps, start the request and return the observer, so I put them in one private helper, executeCancellable. It takes the raw Observable, as the local request variables in this class do, and an ErrorTipObserver of any type. The observer bodies stay exactly where they are, and only the head of each method differs. I limit this to the three methods whose arguments select a page or a board; a list request without arguments asks the same question each time, so a late answer to it does not put the wrong selection on screen.

The arguments must not move while I am there. getUserPosts(20, 3, cb) reaches the service as getPosts(3, 20) today and still does, because the swap and the comment explaining it stay. getPostList(2, 10, cb) still becomes getAccountPosts(2, 10) in the order given. Existing calls are plain statements that ignore a result, so going from void to a returned value compiles for them unchanged, though classes built against the old signatures have to be recompiled.

Cancelling after the answer has arrived should do nothing, since the request is over by then, and a caller may dispose without first asking whether it is still pending. What I rely on is that a disposed ErrorTipObserver receives neither onSuccess nor onFailure. That is the usual contract for a disposable observer in RxJava and probably holds here, but it still has to be checked in that class. The header comment also has to change, because it currently claims that every request outside the composite runs to the end.

A test should start two getWuxiaList requests with different indexes against a controllable service, dispose the first, let both answer, and expect only the second callback. It should repeat that for getPostList and getUserPosts, and check that the latter still passes page before page size. One more case should clear the composite while one of these requests is pending and expect its callback to run all the same, which fixes that they remain untracked.

@@ -6,7 +6,9 @@
  * to a static ApiClient executor. All methods but getComment use executeWithTransform with an
  * ErrorTipObserver; getComment uses execute with a ResultObserver. Seven methods first add their
  * observer to the CompositeDisposable given at construction, so clearing it cancels those
- * requests, while the others run until they finish.
+ * requests, while the others are not affected by it. Of those others, getPostList, getWuxiaList
+ * and getUserPosts return their observer as a Disposable, with which the caller can cancel that
+ * one request; the rest run until they finish.
  */
 package com.garveto.jinyong.v3.repository;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,16 @@
     }
 
     /**
+     * Starts a request that its caller may cancel alone. The observer is returned and not added to
+     * disposables, so clearing the composite leaves the request running, and disposing the returned
+     * value leaves every other request running.
+     */
+    private Disposable executeCancellable(Observable request, ErrorTipObserver<?> observer) {
+        ApiClient.executeWithTransform(request, observer);
+        return observer;
+    }
+
+    /**
      * This request is untracked: the observer is not added to disposables, so clearing the
      * composite leaves it running. It sends the same delete request as deletePost.
      */
@@ -337,9 +350,12 @@
      * Passes pageNum then postsPerPage to getAccountPosts in the order this method takes them, so
      * getPostList(2, 10, cb) requests getAccountPosts(2, 10); getUserPosts, by contrast, swaps its
      * two ints before the call.
-     */
-    public void getPostList(int pageNum, int postsPerPage, final ResultCallback<WuxiaPostListTo> callback) {
-        ApiClient.executeWithTransform(client.createService(ForumApi.class).getAccountPosts(pageNum, postsPerPage),
+     *
+     * Dispose the returned value to drop this request, for example when another page is wanted
+     * before it has answered; callers that never cancel can ignore it.
+     */
+    public Disposable getPostList(int pageNum, int postsPerPage, final ResultCallback<WuxiaPostListTo> callback) {
+        return executeCancellable(client.createService(ForumApi.class).getAccountPosts(pageNum, postsPerPage),
                 new ErrorTipObserver<WuxiaPostListTo>() {
                     @Override
                     public void onFailure(Throwable e, Boolean isNetworkError) {
@@ -431,9 +447,12 @@
     /**
      * The index string is forwarded to getWuxiaIndex without parsing or validation; an empty or
      * null index reaches the service as given.
-     */
-    public void getWuxiaList(String index, final ResultCallback<WuxiaListTo> callback) {
-        ApiClient.executeWithTransform(client.createService(ForumApi.class).getWuxiaIndex(index),
+     *
+     * Dispose the returned value before asking for another index, so that a late answer for the
+     * old one cannot arrive after the new list; callers that never cancel can ignore it.
+     */
+    public Disposable getWuxiaList(String index, final ResultCallback<WuxiaListTo> callback) {
+        return executeCancellable(client.createService(ForumApi.class).getWuxiaIndex(index),
                 new ErrorTipObserver<WuxiaListTo>() {
                     @Override
                     public void onFailure(Throwable e, Boolean isNetworkError) {
@@ -485,11 +504,12 @@
                 });
     }
 
-    // The service takes the arguments in reverse order.
-    public void getUserPosts(int pageSize, int page, final ResultCallback<WuxiaPostListTo> callback) {
+    // The service takes the arguments in reverse order. Disposing the returned value cancels this
+    // request only; callers that never cancel can ignore it.
+    public Disposable getUserPosts(int pageSize, int page, final ResultCallback<WuxiaPostListTo> callback) {
         // Page goes first and pageSize second. Passing them in this method's own order would send the
         // page number as the page size.
-        ApiClient.executeWithTransform(client.createService(ForumApi.class).getPosts(page, pageSize),
+        return executeCancellable(client.createService(ForumApi.class).getPosts(page, pageSize),
                 new ErrorTipObserver<WuxiaPostListTo>() {
                     @Override
                     public void onFailure(Throwable e, Boolean isNetworkError) {
